The download list adapter cannot follow changes to the list of downloads. Its rows and the stored records that negative-id rows read by position are fixed when it is built. The views it records per task also go stale. When the list reuses a row view for another task, the old task's map entry still points at that view, so updating the old task's progress changes a row that now shows a different download. Tasks that leave the list keep their entries too.

The adapter should accept a new list of tasks, reload the records so they line up again, and redraw. Its maps should only ever hold views that currently show the task they are keyed by.

The adapter takes a list of DownloadTask rows in its constructor and loads the DownloadRecord list from ItemManager once, right there. For a task with a negative id, getView reads items at the same position as the row. That pairing only holds while rows and items describe the same downloads in the same order. There is no way to give the adapter a new rows list after construction. A caller that wants a different set of downloads has to build a whole new adapter, and any map references it was holding become useless.

The second part of the problem is in getView itself. When convertView is not null, the row view is reused as it is, and the views found inside it are put into the five maps under the new task. Nothing removes the entry of the task that view showed before. The comment before the puts says each map entry points at the views now showing this task. That is true for the task being bound, but not for the one it replaced.

DownloadsListActivity looks up a progress bar, a state button and the size text by task through the getters, and writes into them to update a row in place. Take a row view V that shows task A at position 0. After scrolling, the list hands V to position 5 for task F. Today progressBars.get(A) still returns V's progress bar. A progress update for A then moves F's bar and overwrites F's size text and button label, until F is bound again.

I want one small entry point that replaces the rows, reloads the records and redraws. I also want the maps to stop pointing at views that have moved on to another task. Both come down to forgetting a task's views at the right moment, so a private helper that removes a task from all five maps serves both. The five maps are always written together in getView with the same key. That lets the helper remove from each of them, and lets the key set of progressBars stand for the keys of all of them.

The public method takes the new rows, stores them and reloads items with the same ItemManager call the constructor makes. It drops the entries of every task that is no longer in the new rows, then calls notifyDataSetChanged, which BaseAdapter already provides. I considered clearing all maps outright. The activity would then get null for tasks that are still on screen until the redraw reaches them. Dropping only the tasks that left the list keeps the remaining entries usable, and they are overwritten on the next bind anyway. I take a snapshot of the key set as an array before removing, so I never change a Hashtable while walking its keys.

For reused views, getView needs to know which task the view showed last. I tag the row view with the task after the maps are written. When a reused row comes back, I read the tag. I forget that task only if the tag is not the task being bound and progressBars still maps it to this row's progress bar. The last check matters. Task A can be bound to a different view V2 first, and the old view V can then be handed to F. In that case A's entry already points at V2 and must stay. Comparing the stored progress bar with the one just found in this row tells the two cases apart. The first bind of a freshly inflated row has no tag and skips the step.

A second mapping from row view to task would avoid the tag. It would need a sixth map, its initialisation in the constructor and its own bookkeeping in refresh. The tag travels with the view and needs nothing else. The row is inflated from its own layout, and I know of nothing else that sets a tag on that root view. That is still worth checking in the long-click listener.

After the change, the getters return null for a task in three cases: it has never been bound, its view now shows another task, or it left the list. The first case already happens today for downloads that have never scrolled into view. So the activity probably checks for null before writing into the views already, though that still has to be checked. Example: rows A, B, C are refreshed with A, C. Before, B keeps its entries, and items stays the old record list, so position 1 pairs C with B's old record. After, B's entries are gone, items is reloaded, and position 1 reads the record that belongs with C, assuming ItemManager returns records in the same order as the rows.

The class comment, the comment on items (which says it is replaced in the constructor) and the comment on the getters (which says the maps hold the views last bound) all need to describe the new behaviour. getView's existing comment about each entry pointing at the views now showing the task becomes true for every entry, so it stays. currentItem is left alone, because DownloadButtonClickListener shares it.

A test should bind A into a view and then bind F into the same view. progressBars.get(A) should be null and get(F) should be that view's bar. It should also bind A into V, rebind A into V2, give V to F, and check that get(A) is still V2's bar. Finally, it should refresh with a list missing one task, check that only that task's entries are gone, and check that getCount reflects the new list.

@@ -3,7 +3,9 @@
  * is negative, the row also draws on the DownloadRecord at the same position in items, which is
  * loaded from ItemManager. getView binds the progress bar, size text and state button, attaches
  * the click listeners, and records each task's views in maps. Other code can reach those maps
- * through the getters to update a row in place.
+ * through the getters to update a row in place. refresh hands the adapter a new list of tasks,
+ * reloads the records so they line up with it again and drops the views of tasks that left the
+ * list. A task's views are also dropped once its row view is reused to show another task.
  */
 package sunny.application.adapters;
 
@@ -36,7 +38,7 @@
 
 	Context context; 
 	/**
-	 * Replaced in the constructor by the records from ItemManager; indexed by row position
+	 * Loaded from ItemManager in the constructor and again by refresh; indexed by row position
 	 * alongside rows.
 	 */
 	List items = new ArrayList();
@@ -88,7 +90,42 @@
 	}
 
 	/**
-	 * These maps are keyed by task and hold the views last bound for that task.
+	 * Takes a new list of tasks, reloads the records from ItemManager so that they line up with
+	 * the new rows again, drops the views of tasks that are no longer in the list and redraws it.
+	 */
+	public void refresh(List rows){
+
+		this.rows = rows;
+		items = ItemManager.getInstance().getAllItems(context);
+
+		// All maps share the same keys, so the progress bars stand for every map here.
+		Object[] tasks = progressBars.keySet().toArray();
+		for(int i = 0; i < tasks.length; i++){
+
+			if(!this.rows.contains(tasks[i])){
+
+				forgetTask(tasks[i]);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every view recorded for the task, so the getters return null for it.
+	 */
+	private void forgetTask(Object task){
+
+		layouts.remove(task);
+		fileNameViews.remove(task);
+		progressBars.remove(task);
+		stateButtons.remove(task);
+		urlViews.remove(task);
+	}
+
+	/**
+	 * These maps are keyed by task and hold the views that show that task now. A task that was
+	 * never bound, whose row view was reused for another task, or that left the list through
+	 * refresh has no entry.
 	 */
 	public Map getProgressBars(){
 
@@ -142,6 +179,14 @@
 		TextView fileName = (TextView) row.findViewById(R.id.DownloadRow_FileName);
 		TextView urlView = (TextView) row.findViewById(R.id.DownloadRow_Url);
 		final Button stateBtn = (Button)row.findViewById(R.id.DownloadRow_stateBtn);
+
+		// A reused row is tagged with the task it showed before. Drop that task's views when they
+		// are still the ones in this row, so the maps never hand out views showing another task.
+		Object previousTask = row.getTag();
+		if(previousTask != null && previousTask != item && progressBars.get(previousTask) == pb){
+
+			forgetTask(previousTask);
+		}
 
 		linearLayout.setOnLongClickListener(new DownloadRowLongClickListener(this)); 
   		pb.setIndeterminate(false); 
@@ -185,6 +230,7 @@
 		progressBars.put(item, pb);		
 		stateButtons.put(item,stateBtn);
 		urlViews.put(item, urlView);
+		row.setTag(item);
  
 		return row;
 	}
